The career season test spells out the same low-level steps again and again. The seat arithmetic on team assignments is written out by hand in the grid builder, in two assertions and in two setups that pack seats. Reloading the season from the record store appears twice. Parsing a saved text into a fresh parser also appears twice. This makes the tests harder to read and easy to get subtly wrong if the encoding is ever restated with a typo. I'd like each of these steps expressed once and named for what it means, with no check loosened.

The test file drives the career model directly, and much of its bulk is plumbing rather than the rules it checks. A team's `assignments` value holds two seats, the first in the high byte and the second in the low byte. Today that encoding is written out as bit arithmetic in five places. `raceOrder` unpacks it with `(seats & 0xff00) >> 8` and `seats & 0xff`. The main test checks the player's seat with the same high-byte expression, once on `team` and once on `player.currentTeam`. `seasonEndIncome...` and `teamPrizes...` pack it with `(short) ((3 << 8) + 4)` and `(short) ((1 << 8) + 2)`.

Each of these reads as a separate little puzzle. Only `raceOrder` carries a comment explaining the byte layout, so a reader of the later tests has to work it out again. If someone mistypes one of them, for example shifts by the wrong amount or masks with `0xff` where `0xff00` was meant, the test still compiles. It then quietly checks the wrong seat.

My plan is to give the encoding one home: `firstSeat`, `secondSeat` and `seats(first, second)`, as small static helpers next to `raceOrder`. The helpers must reproduce the arithmetic exactly. `firstSeat` returns `(seats & 0xff00) >> 8` on an int. `secondSeat` returns `seats & 0xff`. `seats` returns `(short) ((first << 8) + second)`, keeping the short cast the setups use today. The explanatory comment about the layout moves onto those helpers. The comment in `raceOrder` shrinks to the example and the point about the player's team coming first, so it still tells the truth.

The other repetition is the reload step. Inside the six-race loop, and again after it, the test calls `Racer.clearCache()` and then `season.load(RecordStoreUtil.readRecord(STORE, null))`. Clearing the cache before loading matters, because the season presumably resolves racers through that cache. A copy that forgot the first line would load against stale racers. A `reload(season)` helper beside the existing `store(season)` pairs the two operations the way the test thinks of them: store after each race, reload before the next. The third place that loads, the final round trip, loads from the bytes `season.save()` just returned rather than from the store, and deliberately skips the cache clear. I leave it as it is, because turning it into `reload` would change what it tests.

The third repetition is the parser setup in the period-money check. A `ConfigParser` is constructed and loaded from the save, and then another is constructed and loaded for each period. A `parse(byte[])` helper returns a freshly loaded parser. One subtlety needs care. The record parser is loaded twice into the same instance: first from `season.save()`, then from its own `record` entry. I keep that second `load` call on the same parser instead of wrapping it in a new `parse`. A fresh parser might hold different keys than the merged one, so the `period` lookups could behave differently. Only the construction and first load fold into the helper.

I considered other shapes. One is a single assertion helper for the descending-money loops over drivers and teams. Those loops differ, though. One also tracks the player's place, the other also checks `id != 0`, and they compare different types. A shared helper would need callbacks and would hide more than it saves. Another is to split the long season test into several tests. That would change how the season state flows between phases, since each phase depends on the stored record of the one before. That is not a simplification. A third is a named constant for the `0xff00` mask. It would still leave the shift and the packing spelled out at each use, so the named helpers are the better unit.

Some values, to be sure nothing moves. For an assignments value of 0x0305, the old expressions give 3 and 5, and `firstSeat`/`secondSeat` give 3 and 5. For the player's team, where the player holds the first seat, the high byte is 0. Both `assertEquals(0, ...)` checks still compare 0 against the same computed value. For `seats(3, 4)` the result is (short) 772, which is 0x0304 and identical to `(short) ((3 << 8) + 4)`. For `seats(1, 2)` it is 258.

Negative values matter too, because `assignments` is set to -1 in the signing and income tests. `firstSeat(-1)` promotes the short to the int -1, masks it to 0xff00 and shifts it to 255. That is exactly what the inline expression yields, since the inline form goes through the same int promotion. None of the edited assertions read seats from a -1 value anyway. The helpers simply do not change behaviour there.

Shadowing is a small trap. In `raceOrder` the local variable is currently called `seats`, which would share its name with the new packing method. Java allows that, but it reads badly next to a call to `firstSeat(seats)`. I rename the local to `assigned`.

I also want the refactor to make one thing sharper rather than only shorter. The income test's comment explains that racer 3 is `racers[2]`, and the expected money for `racers[2]` depends on the packed value putting 3 in the first seat and 4 in the second. I add two assertions right after the setup: `firstSeat(team.assignments)` is 3 and `secondSeat(team.assignments)` is 4. These pin the packing helper against the unpacking helpers. If either side of the encoding drifts, the income test fails at the setup, with an obvious message, instead of failing later on a money total.

All the other assertions stay as they are: the money, reputation, licence, period and game id checks, the round-trip text comparison, and `assertSame` on the reloaded team. The order of operations in the main test is unchanged too: store, then for each race reload, build the order, advance and store. No new imports are needed, since `ConfigParser`, `Racer`, `RecordStoreUtil` and `Season` are already used the same way in this file.

Finally I check the comments that sit near the changed lines. "The player holds the team's first seat, shown by a 0 high byte" still describes what `firstSeat` returns. "Each race starts from the stored record" still describes `reload`. The period-money comment is untouched and still accurate. The reworded `raceOrder` comment keeps the 0x0305 example and the claim that the order makes the player win, because the player's slot still comes first.

@@ -42,16 +42,44 @@
     /** The grid of the current race in seat order (player's team first); used as the finishing order. */
     static int[] raceOrder(Season season) {
         EventInfo event = season.getCurrentEvent();
-        // Two seats per slot: the high byte of assignments is the first seat and the low byte the
-        // second, so 0x0305 gives racers 3 and 5. Seat 0 is the player, whose team comes first, so
-        // this order as a finish makes the player win.
+        // Two seats per slot, as firstSeat and secondSeat read them, so 0x0305 gives racers 3 and
+        // 5. Seat 0 is the player, whose team comes first, so this order as a finish makes the
+        // player win.
         int[] order = new int[event.slots.length * 2];
         for (int j = 0; j < event.slots.length; j++) {
-            int seats = season.teams[event.slots[j]].assignments;
-            order[2 * j] = (seats & 0xff00) >> 8;
-            order[2 * j + 1] = seats & 0xff;
+            int assigned = season.teams[event.slots[j]].assignments;
+            order[2 * j] = firstSeat(assigned);
+            order[2 * j + 1] = secondSeat(assigned);
         }
         return order;
+    }
+
+    /** The first seat of an assignments value: its high byte, 0 when the player holds it. */
+    static int firstSeat(int seats) {
+        return (seats & 0xff00) >> 8;
+    }
+
+    /** The second seat of an assignments value: its low byte. */
+    static int secondSeat(int seats) {
+        return seats & 0xff;
+    }
+
+    /** Packs two seats the way assignments holds them, the first seat in the high byte. */
+    static short seats(int first, int second) {
+        return (short) ((first << 8) + second);
+    }
+
+    /** A fresh parser loaded with the given saved text. */
+    static ConfigParser parse(byte[] data) {
+        ConfigParser parser = new ConfigParser();
+        parser.load(data);
+        return parser;
+    }
+
+    /** Clears the racer cache and loads the season from the stored record, as each race does. */
+    static void reload(Season season) {
+        Racer.clearCache();
+        season.load(RecordStoreUtil.readRecord(STORE, null));
     }
 
     static void store(Season season) {
@@ -77,22 +105,19 @@
         season.commitSeries();
         store(season);
         // The player holds the team's first seat, shown by a 0 high byte.
-        assertEquals(0, (team.assignments & 0xff00) >> 8);
+        assertEquals(0, firstSeat(team.assignments));
         // the simulated groups race in every period, so each period's record pays racers
-        ConfigParser record = new ConfigParser();
-        record.load(season.save());
+        ConfigParser record = parse(season.save());
         record.load(record.getBytes("record", 0));
         for (int p = 0; p < 6; p++) {
-            ConfigParser period = new ConfigParser();
-            period.load(record.getBytes("period", p));
+            ConfigParser period = parse(record.getBytes("period", p));
             assertFalse(period.getString("money", 0).matches("[0,]*"));
         }
 
         for (int race = 0; race < 6; race++) {
             // Each race starts from the stored record, so the season must survive six saves and
             // loads.
-            Racer.clearCache();
-            season.load(RecordStoreUtil.readRecord(STORE, null));
+            reload(season);
             int[] order = raceOrder(season);
             assertEquals(0, order[0]);
             // advancePeriod returns the new period, 1 after the first race up to 6.
@@ -106,8 +131,7 @@
         // signing 10000, 6 x 5000 prize money, 2 x 25000/5 team bonus
         assertEquals(50000, player.profile.money);
 
-        Racer.clearCache();
-        season.load(RecordStoreUtil.readRecord(STORE, null));
+        reload(season);
         assertEquals(6, season.period);
         assertEquals(17, season.getCurrentGame().id);
         int[] order = raceOrder(season);
@@ -143,7 +167,7 @@
         season.load(saved);
         assertEquals(new String(saved), new String(season.save()));
         assertSame(season.teams[team.id], player.currentTeam);
-        assertEquals(0, (player.currentTeam.assignments & 0xff00) >> 8);
+        assertEquals(0, firstSeat(player.currentTeam.assignments));
     }
 
     @Test
@@ -234,7 +258,9 @@
         PlayerSave player = newCareer();
         Racer[] racers = Racer.loadAll();
         TeamMember team = Season.getInstance().teams[1];
-        team.assignments = (short) ((3 << 8) + 4);
+        team.assignments = seats(3, 4);
+        assertEquals(3, firstSeat(team.assignments));
+        assertEquals(4, secondSeat(team.assignments));
         team.money = 0;
         team.rank = 2;
         // At rank 2 a share is a fifth of sponsorTable[0][1]; the team gets three shares, and the
@@ -280,7 +306,7 @@
         PlayerSave player = newCareer();
         Award award = new Award(6);
         TeamMember first = Season.getInstance().teams[1];
-        first.assignments = (short) ((1 << 8) + 2);
+        first.assignments = seats(1, 2);
         first.money = 0;
         // The null second and third places are skipped; the first team gets three fifths of 25000,
         // i.e. 15000, and the player, not seated there, gets nothing.
